The hourly list always shows every hour it is given, good and bad alike, so someone looking for a suitable time has to pick the good ones out by eye. Let a screen ask for the good hours only, off by default, and have the list refresh when that choice changes. The highlight must stay with the chosen hour rather than drift to another, and no row is highlighted if that hour is hidden. Screens also need to translate between a row and its hour in the full list, in both directions, and row ids should identify the hour while bad ones are hidden.

The adapter treats a row number and a position in `items` as the same thing. `getCount` returns `items?.size ?: 0`, `getItem` reads `items?.get(position)` for any position in range, and `getItemId` hands the position straight back. Every hour in the list therefore gets a row, whatever its `lucky` flag says, and there is no setting that narrows this down.

The data needed for a narrower view is already here. `HourlyItem` carries `lucky`, a plain Boolean that defaults to true, so the adapter can decide which hours qualify without asking anyone. What is missing is a switch and a clear separation between two numbers that coincide today: the row in the list, and the place of the hour in `items`.

A screen could get part of the way by passing an already filtered list as `items`. I don't favour that. Each screen would have to keep the full list beside the filtered one, and `selectedIndex` would have to be recalculated on every switch, because it would then point into a different list. The adapter owns both the list and the selection, so it is the right place to keep them consistent.

So I add a `luckyOnly` property, false at the start, and leave `items` as the complete list. `getCount` counts only lucky items while it is on and otherwise returns the full size, with zero when `items` is null, as now. The qualifying hours keep the order they have in `items`, so the rows still run in the order the caller supplied.

The main decision is what `selectedIndex` means once rows can be hidden. I define it as a position in `items`, which is exactly what it amounts to today, since the two numberings agree. If it stayed a row number, flipping the switch would move the highlight to another hour without anybody choosing it. In `getView` the comparison becomes `selectedIndex == itemPositionAt(position)`, and the background colour reuses that `isSelected` result rather than repeating its own comparison against the raw position, which would otherwise disagree with the text colours.

Take four items whose `lucky` values are true, false, true, true, with `selectedIndex` at 2. Today `getCount` gives 4, row 2 shows the third item, and that row is highlighted. With `luckyOnly` on, `getCount` gives 3 and the rows map to item positions 0, 2 and 3. Row 1 now shows the third item, `itemPositionAt(1)` is 2, and the highlight lands there. Comparing against the raw row would have highlighted row 2, which holds the fourth item.

Now set `selectedIndex` to 1 in the same list. The second item is not lucky, so it has no row while the switch is on, and no row's item position equals 1. Nothing is highlighted, which I think is honest: moving the selection to a neighbour would change the caller's choice behind its back. Turning the switch off brings the row and its highlight back, because `selectedIndex` was never touched. The same happens with the default of 0 when the first hour is a bad one, and the comment on the property says so.

Callers need the mapping too. A click handler that receives a row number can no longer index `items` with it while hours are hidden, so `itemPositionAt` is public. The reverse, `rowOf`, serves a screen that wants to scroll to a particular hour. Both return `AdapterView.INVALID_POSITION` when there is nothing to point at; for a hidden hour `rowOf` gets that from `indexOf`, whose answer for a missing element is the same -1.

`getItemId` follows the same idea. With the switch on it returns the position in `items`, so in the example row 1 has id 2, and an item click listener gets something useful in its id argument. With the switch off I keep returning `position.toLong()` unconditionally, even for a position outside the list, because that is today's answer and there is no reason to alter it for existing callers. `getItem` still gives null outside the valid range, since the invalid position falls through `getOrNull`.

Changing the switch changes the number of rows, and a list view does not tolerate an adapter whose count moves without notice. That is why the setter calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged to avoid a pointless redraw. Assigning `selectedIndex` still waits for the list to redraw, as its comment already states, and I leave that behaviour alone rather than making existing callers redraw twice.

I considered storing the filtered positions when `items` is assigned. But `lucky` is a mutable property, and a `List` may have a mutable list behind it, so a stored result could go stale without the adapter knowing. Working the positions out on demand costs a short pass over the items, which is small for a list of two-hour spans. The caller still has to call `notifyDataSetChanged()` after altering an item's flag or replacing `items`, since a flag can now affect the row count as well as the icon; the comments on `luckyOnly` and `lucky` spell that out.

If every hour is bad, the count becomes zero and the list is simply empty. `itemPositionAt(0)` then returns the invalid position, because the range check runs before the filtered positions are indexed. I leave any message for that situation to the screen, as the adapter has no say in what surrounds the list.

A test should pin the four-item example in both modes: the counts, the item at each row, the ids, and both translations, including the hidden hour at position 1 and a row just past the end. It should also check that the highlight follows `selectedIndex` 2 to row 1, that a null `items` gives zero rows either way, and that an observer is notified once when the switch really changes and not when the same value is set again. With the switch off, every result should match what the adapter gives now.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with hourly rows, each showing a name, a time span and a good or bad flag, and
- * highlights the row at selectedIndex. Callers set items and selectedIndex. getView reuses
+ * highlights the hour at selectedIndex. Callers set items and selectedIndex, and may set luckyOnly
+ * to leave out the bad hours, in which case a row number and a position in items can differ;
+ * itemPositionAt and rowOf translate between the two. getView reuses
  * recycled rows through a holder kept in the view tag, so each row's child views are looked up
  * only once, when the row is first inflated.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,21 +52,69 @@
 
     var items: List<HourlyItem>? = null
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until a
-     * caller changes it, and a change shows only once the list redraws its rows.
+     * Position in items of the highlighted hour. It starts at 0, so the first hour is highlighted
+     * until a caller changes it, and a change shows only once the list redraws its rows. While
+     * luckyOnly hides that hour, no row is highlighted.
      */
     var selectedIndex = 0
 
-    override fun getCount(): Int = items?.size ?: 0
+    /**
+     * When true, only items whose lucky flag is set get a row, in the order they have in items.
+     * Changing it tells the list to redraw. A caller that replaces items or changes a lucky flag
+     * still has to call notifyDataSetChanged itself.
+     */
+    var luckyOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int {
+        val all = items ?: return 0
+        return if (luckyOnly) all.count { it.lucky } else all.size
+    }
 
     /**
      * Returns null for any position outside 0 until count, and for every position while items is
      * null.
      */
     override fun getItem(position: Int): HourlyItem? =
-        if (position in 0 until count) items?.get(position) else null
+        items?.getOrNull(itemPositionAt(position))
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * While luckyOnly is on, the id is the position in items of the hour shown at this row, so a
+     * click listener can tell the hour from its id argument.
+     */
+    override fun getItemId(position: Int): Long =
+        if (luckyOnly) itemPositionAt(position).toLong() else position.toLong()
+
+    /**
+     * Position in items of the hour shown at the given row, or AdapterView.INVALID_POSITION if
+     * there is no such row.
+     */
+    fun itemPositionAt(row: Int): Int = when {
+        row !in 0 until count -> AdapterView.INVALID_POSITION
+        luckyOnly -> luckyPositions()[row]
+        else -> row
+    }
+
+    /**
+     * Row that shows the hour at the given position in items, or AdapterView.INVALID_POSITION if
+     * there is no such hour or luckyOnly hides it.
+     */
+    fun rowOf(itemPosition: Int): Int = when {
+        itemPosition !in 0 until (items?.size ?: 0) -> AdapterView.INVALID_POSITION
+        // indexOf gives -1 for a hidden hour, which is INVALID_POSITION.
+        luckyOnly -> luckyPositions().indexOf(itemPosition)
+        else -> itemPosition
+    }
+
+    // Worked out on each call, because a lucky flag can change without the adapter knowing.
+    private fun luckyPositions(): List<Int> {
+        val all = items ?: return emptyList()
+        return all.indices.filter { all[it].lucky }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: HourlyViewHolder
@@ -86,7 +137,8 @@
         // If no item exists at this position, a recycled row keeps whatever text, colors and icon
         // it showed before.
         getItem(position)?.let { item ->
-            val isSelected = selectedIndex == position
+            // selectedIndex counts in items, which is not the row number while hours are hidden.
+            val isSelected = selectedIndex == itemPositionAt(position)
 
             holder.nameView?.text = item.name
             holder.nameView?.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#333333"))
@@ -99,7 +151,7 @@
             )
 
             holder.rootView?.setBackgroundColor(
-                if (selectedIndex == position) Color.parseColor("#99e8533d") else Color.WHITE
+                if (isSelected) Color.parseColor("#99e8533d") else Color.WHITE
             )
         }
 
@@ -117,6 +169,9 @@
         var name: String? = null
         var time: String? = null
         var index: Int = 0
+        /**
+         * Picks the good or bad icon, and decides whether the hour has a row while luckyOnly is on.
+         */
         var lucky: Boolean = true
     }
 }
